The clustering action tests repeat the same plumbing in every case. The six-row a/b name list is spelled out three times. Two tests set the same pair of "cluster rows only" parameters by hand. Reading a row's name takes a cast and a metadata lookup written inline. The distance-matrix test finds rows and counts group changes in one loop that mixes the two jobs. If a named row is missing, that test fails with an unclear index error.

I'd like each test to read as the behaviour it checks, with the shared setup and lookups written once. Every assertion must stay at least as strict as it is now.

The test class builds small projects whose rows fall into groups by the first letter of their name. It runs one clustering tool per test through ToolRunner and checks that the grouping survives. The helpers it has today are project, which builds the dataset, and groupsAt, which collects first letters over an inclusive row range. Everything else is written inline in each test, and that is where the repetition sits.

The clearest repetition is the argument list "a1", "b1", "a2", "b2", "a3", "b3". It appears verbatim in the hierarchical, k-means and row-distance tests. The comments in those tests depend on its exact shape. The k-means test relies on even rows being a and odd rows being b. The distance test relies on a1 at index 0 and b1 at index 1 to justify the (1, 2, 3, 4) versus (4, 3.1, 2, 1) arithmetic. If one copy drifts, the comments quietly become false for that test only. I want one named constant for the two-group layout, documented once, and passed to project. project takes String..., so an array goes straight into it, and each call still builds a fresh dataset.

The second repetition is the runner setup for row clustering. The hierarchical and k-means tests both construct a ToolRunner on that project and set "Cluster rows" to true and "Cluster columns" to false. Only then do they set their own parameters. I'll fold that into a helper that takes the tool name and returns the configured runner. Each test then sets only what is specific to it: the linkage method or the row cluster count. The consensus and row-distance tools use different parameter names ("Cluster" and "Metric"), so they keep building their runners directly. Forcing them through the same helper would hide real differences. The tests declare throws Exception, and I don't want to depend on what the ToolRunner constructor declares, so the helper declares throws Exception too.

Third, the name lookup. groupsAt casts the result of getRowMetadata().getValue(i, "name") to String and takes charAt(0). The distance test does the same cast again to find a1 and b1. I'll add nameAt for the cast and groupOf for the first letter, and build groupsAt on top of groupOf. That gives one definition of what a group is in this file.

groupOf also simplifies the consensus test. There each cell compares groupsAt(consensus, i, i) with groupsAt(consensus, j, j), which builds two single-element HashSets per cell only to compare them. Comparing groupOf(consensus, i) with groupOf(consensus, j) as chars expresses the same rule directly. Take the cell for a1 against a2. Today that is {a} equals {a}, so same is true and the expected value is 1. With chars it is 'a' == 'a', also true. For a1 against b1, the sets {a} and {b} differ, and so do 'a' and 'b', giving 0 in both versions. The expected matrix does not change at all, and the zero tolerance stays.

In the hierarchical test, groupsAt is called twice with getMinIndex and getMaxIndex of the root's left and right children. A small groupsUnder(dataset, node) states the intent, the letters under this branch, and removes the doubled min/max plumbing. The linkage name is passed as the message to three assertions. I'll take it into a local so the three checks line up and read as one statement about that linkage. The assertions stay the same: each side holds exactly one letter, and the sides differ.

The row-distance test is the most tangled. One loop over the rows does three jobs. It remembers the index of a1, remembers the index of b1, and counts adjacent rows whose "group" annotation differs. The index trackers start at -1 and are only overwritten on a match. If grouping ever dropped or renamed a row, the final getValue would be called with -1. The failure would then come from inside the dataset as an index error, not as a statement about the missing row. I'll split the loop into two helpers. rowNamed returns the index of the row with a given name and raises an AssertionError naming the row if there is none. groupChanges counts the boundaries in a given annotation. This makes the missing-row case sharper, not looser. The names in the project are unique, so returning the first match gives the same index the old loop's last match gave.

groupChanges starts at index 1 instead of starting at 0 with an i > 0 guard. The pairs it compares are exactly the same. The input annotation runs x, x, y, y, x, x. If the tool left rows in input order, the count would be 2, with boundaries before index 2 and index 4, and the assertion of 1 would fail as it does today. For a grouped order such as x, x, x, x, y, y, the count is 1 in both versions.

I considered a more general helper that runs any tool and returns the first result's original dataset, since every test ends in execute()[0]. The hierarchical test needs the Project itself for getRowDendrogram, though. Such a helper would either return two different things or split one test's flow across layers. Ending each test in execute()[0] is short and readable, so I leave that alone.

The comments need care because several of them describe the code I'm reshaping. The class header still says groupsAt reads the group letters back from whatever row order a tool leaves. That stays true, since groupsAt remains and still works on the tool's output order. The distance test's comments currently sit inside the loop, explaining lookup by name and the meaning of one change. I'll move them to the two assertions they explain, keeping the 20.21 arithmetic and the sqrt value intact. The k-means comment about row 0 and row 1 still holds, because the constant keeps the a, b interleaving.

The consensus test keeps its own nine-name call. It needs three groups, and its comment explains why the rows cycle a, b, c. Making a second constant for a single use would not remove any duplication.

Every assertion stays: the three per-linkage checks, the k-means inequality and per-row equality, the consensus cell checks with zero tolerance, and the distance test's group-change count and 1e-5 tolerance on sqrt(20.21). The only behavioural difference a reader would notice is the clearer failure when a named row is absent from the distance matrix. That sharpens a check rather than loosening one.

@@ -22,6 +22,12 @@
 import org.tornenex.genee.matrix.RowMajorArray2DDataset;
 
 public class ClusteringActionsTest {
+
+    /**
+     * Two groups of three rows, interleaved a, b, a, b, a, b, so even rows are a rows and odd
+     * rows are b rows, with a1 at row 0 and b1 at row 1.
+     */
+    private static final String[] TWO_GROUPS = {"a1", "b1", "a2", "b2", "a3", "b3"};
 
     /**
      * Rows named by group ("a" rising, "b" falling, "c" rising at a higher level) and interleaved,
@@ -50,6 +56,16 @@
         return new DefaultProject(dataset);
     }
 
+    /** The name annotation of one row. */
+    private static String nameAt(Dataset dataset, int row) {
+        return (String) dataset.getRowMetadata().getValue(row, "name");
+    }
+
+    /** The group of one row, which is the first letter of its name. */
+    private static char groupOf(Dataset dataset, int row) {
+        return nameAt(dataset, row).charAt(0);
+    }
+
     /**
      * Collects the first letters of the name annotation over rows from through to, inclusive. A
      * set of size one means the range holds a single group.
@@ -57,17 +73,55 @@
     private static Set<Character> groupsAt(Dataset dataset, int from, int to) {
         Set<Character> groups = new HashSet<Character>();
         for (int i = from; i <= to; i++) {
-            groups.add(((String) dataset.getRowMetadata().getValue(i, "name")).charAt(0));
+            groups.add(groupOf(dataset, i));
         }
         return groups;
+    }
+
+    /** The groups under one dendrogram node, over the index range from its min to its max. */
+    private static Set<Character> groupsUnder(Dataset dataset, Node node) {
+        return groupsAt(dataset, node.getMinIndex(), node.getMaxIndex());
+    }
+
+    /**
+     * The index of the row with the given name, wherever a tool has moved it. Fails with the name
+     * if no row carries it.
+     */
+    private static int rowNamed(Dataset dataset, String name) {
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            if (nameAt(dataset, i).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Counts the places where adjacent rows differ in the given annotation. Exactly one change
+     * means all rows with one value come before all rows with the other.
+     */
+    private static int groupChanges(Dataset dataset, String annotation) {
+        int changes = 0;
+        for (int i = 1; i < dataset.getRowCount(); i++) {
+            if (!dataset.getRowMetadata().getValue(i, annotation).equals(dataset.getRowMetadata().getValue(i - 1, annotation))) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /** A runner for the given tool on the two-group project, clustering rows but not columns. */
+    private static ToolRunner rowClustering(String tool) throws Exception {
+        ToolRunner runner = new ToolRunner(tool, project(TWO_GROUPS));
+        runner.setParameterValue("Cluster rows", true);
+        runner.setParameterValue("Cluster columns", false);
+        return runner;
     }
 
     @Test
     public void hierarchicalClusteringPutsEachGroupUnderOneBranchForEveryLinkage() throws Exception {
         for (LinkageMethod linkage : LinkageMethod.values()) {
-            ToolRunner runner = new ToolRunner("Hierarchical Clustering", project("a1", "b1", "a2", "b2", "a3", "b3"));
-            runner.setParameterValue("Cluster rows", true);
-            runner.setParameterValue("Cluster columns", false);
+            ToolRunner runner = rowClustering("Hierarchical Clustering");
             runner.setParameterValue("Linkage method", linkage);
             Project result = runner.execute()[0];
 
@@ -76,19 +130,18 @@
             // must differ. The linkage name serves as the failure message.
             Node root = result.getRowDendrogram().getRootNodes()[0];
             Dataset dataset = result.getOriginalDataset();
-            Set<Character> left = groupsAt(dataset, root.getLeft().getMinIndex(), root.getLeft().getMaxIndex());
-            Set<Character> right = groupsAt(dataset, root.getRight().getMinIndex(), root.getRight().getMaxIndex());
-            assertEquals(linkage.toString(), 1, left.size());
-            assertEquals(linkage.toString(), 1, right.size());
-            assertNotEquals(linkage.toString(), left, right);
+            Set<Character> left = groupsUnder(dataset, root.getLeft());
+            Set<Character> right = groupsUnder(dataset, root.getRight());
+            String message = linkage.toString();
+            assertEquals(message, 1, left.size());
+            assertEquals(message, 1, right.size());
+            assertNotEquals(message, left, right);
         }
     }
 
     @Test
     public void kMeansAnnotatesTheTwoGroupsWithTwoClusterNumbers() throws Exception {
-        ToolRunner runner = new ToolRunner("K-Means Clustering", project("a1", "b1", "a2", "b2", "a3", "b3"));
-        runner.setParameterValue("Cluster rows", true);
-        runner.setParameterValue("Cluster columns", false);
+        ToolRunner runner = rowClustering("K-Means Clustering");
         runner.setParameterValue("Row clusters", "2");
         Dataset dataset = runner.execute()[0].getOriginalDataset();
 
@@ -123,7 +176,7 @@
                 // The consensus matrix keeps the name annotation on its rows. Each cell must be
                 // exactly 1 when rows i and j share a first letter and exactly 0 otherwise, with
                 // zero tolerance.
-                boolean same = groupsAt(consensus, i, i).equals(groupsAt(consensus, j, j));
+                boolean same = groupOf(consensus, i) == groupOf(consensus, j);
                 assertEquals(i + "," + j, same ? 1f : 0f, consensus.getValue(i, j), 0f);
             }
         }
@@ -135,30 +188,18 @@
      */
     @Test
     public void rowDistanceMatrixHoldsTheDistancesAndKeepsGroupsTogether() throws Exception {
-        ToolRunner runner = new ToolRunner("Row Distance/Similarity Matrix", project("a1", "b1", "a2", "b2", "a3", "b3"));
+        ToolRunner runner = new ToolRunner("Row Distance/Similarity Matrix", project(TWO_GROUPS));
         runner.setParameterValue("Metric", "Euclidean Distance");
         runner.setParameterValue("Group rows in heat map", true);
         runner.setParameterValue("Group by", "group");
         Dataset matrix = runner.execute()[0].getOriginalDataset();
 
-        int a1 = -1;
-        int b1 = -1;
-        int groupChanges = 0;
-        for (int i = 0; i < matrix.getRowCount(); i++) {
-            String name = (String) matrix.getRowMetadata().getValue(i, "name");
-            // Rows are found by name, because grouping in the heat map may move them from their
-            // input positions.
-            a1 = name.equals("a1") ? i : a1;
-            b1 = name.equals("b1") ? i : b1;
-            // A change is counted wherever adjacent rows differ in group. Exactly one change means
-            // all rows of one group come before all rows of the other.
-            if (i > 0 && !matrix.getRowMetadata().getValue(i, "group").equals(matrix.getRowMetadata().getValue(i - 1, "group"))) {
-                groupChanges++;
-            }
-        }
-        assertEquals(1, groupChanges);
-        // The squares of the differences sum to 9 + 1.21 + 1 + 9 = 20.21, so the Euclidean
-        // distance is sqrt(20.21), about 4.4956.
-        assertEquals((float) Math.sqrt(20.21), matrix.getValue(a1, b1), 1e-5f);
+        // Exactly one change of group between adjacent rows means all rows of one group come
+        // before all rows of the other.
+        assertEquals(1, groupChanges(matrix, "group"));
+        // Rows are found by name, because grouping in the heat map may move them from their input
+        // positions. The squares of the differences sum to 9 + 1.21 + 1 + 9 = 20.21, so the
+        // Euclidean distance is sqrt(20.21), about 4.4956.
+        assertEquals((float) Math.sqrt(20.21), matrix.getValue(rowNamed(matrix, "a1"), rowNamed(matrix, "b1")), 1e-5f);
     }
 }
